A feature check reports every failure as -1. A caller cannot tell a request that ended with a status other than 200 from a 200 reply whose body could not be parsed, and a genuine server answer of -1 looks the same as both. Callers need a way to run the same check for an account and learn which of these happened, along with the HTTP status and the server's code when there is one. This matters because each case deserves a different reaction. Existing callers of fetchFeatureStatus must keep getting exactly the integers they get today.

fetchFeatureStatus folds three different endings into one int. When the reply is a 200 and the body parses, it returns the code taken from the StatusResponse. When parsing throws an IOException, the catch block returns -1. When the status is anything other than 200, control falls to the last statement of the method, which also returns -1. The distinction exists inside the method for a moment and is then thrown away at the return statements.

The two failures do not mean the same thing. A status other than 200 says that the request itself did not succeed, and the number would help a caller decide what to do next. A 200 with an unreadable body says that something answered, but not in the expected form, so trying again may well bring the same result. There is a third overlap too: nothing here stops the server's own response code from being -1, and then a real answer is indistinguishable from a failure.

The cheapest idea would be to hand out further negative numbers, say one for each failure. I reject that for two reasons. It changes what fetchFeatureStatus returns, and the worker that calls it stores that int as its resultCode, so a new value could travel on to places that only know -1. It also keeps the collision with the server's codes, because any reserved int can in principle be sent by the server as well.

Throwing exceptions for the failures is the other obvious route, but the present method treats them as ordinary results, and a failed check is hardly exceptional on a phone. A field on FeatureChecker remembering the last failure would keep the signature, yet it would tie the answer to call order and make a shared instance fragile. A small immutable result returned from the call avoids both problems, so I go with a FeatureResult holding an Outcome, the HTTP status and the response code.

The outcome has three values that match the three ways out of the method: ANSWERED, HTTP_FAILURE and UNREADABLE_BODY. The request logic moves as it stands into a method called checkFeature, and only its return statements differ. fetchFeatureStatus becomes a single call to it that hands back getResponseCode. Having one body for both matters, since two copies of the request would drift apart. For the two failures the response code inside the result is -1, which is what keeps the old method's integers as they are.

Some values make this concrete. Suppose the reply is a 200 whose body carries the code 3: today the caller gets 3, and afterwards fetchFeatureStatus still gives 3 while checkFeature gives ANSWERED, 200 and 3. Suppose the status is 503: today the caller gets -1, and it still does from fetchFeatureStatus, but checkFeature gives HTTP_FAILURE with 503 and -1. With a 200 and a body that fails to parse, the old method again gives -1 and the new one gives UNREADABLE_BODY with 200. If the server really sends -1, the outcome is ANSWERED, which settles the ambiguity.

The argument deserves care. The present parameter is called feature, but it only goes into loadAccount, and the comment beside it admits that the query always asks for feature=1. The worker passes an accountId there. A new public method should not inherit the misleading name, so checkFeature takes accountId and the comment is reworded to say that the argument picks the account. I leave the parameter of fetchFeatureStatus alone and do not touch which feature is requested; that would be a different request to the server and a separate decision.

A few edges stay as they are on purpose. The catch still covers only IOException, so any other exception escapes from both methods as it does now from the one. The log line for a parsed status still runs only on the answered path. The HTTP status in the result is whatever number the client hands back after its retries; what that number is when no connection is made at all still has to be checked in ApiClient, and such a case is reported as HTTP_FAILURE as long as the number is not 200. The header comment also needs a sentence on the second way to ask, since it describes the file's behaviour in detail.

Tests should pin the mapping down with a controlled client reply: a parsable 200, a 200 with a broken body, a status such as 503, and a parsable 200 whose code is -1. For each one I would assert the outcome, the HTTP status and the response code from checkFeature, and also the plain int from fetchFeatureStatus. That last assertion guards the promise to existing callers, and the -1 answer is the case most easily broken by someone who later infers failure from the code alone.

@@ -4,7 +4,8 @@
  * name "CHECK_FEATURE" and returns the request id. fetchFeatureStatus loads credentials for the
  * given value and sends a GET with retry to the features endpoint. It parses the JSON
  * StatusResponse and returns its response code, or -1 when the status is not 200 or the body
- * cannot be parsed.
+ * cannot be parsed. checkFeature sends the same request but also tells which of these cases
+ * occurred, together with the HTTP status.
  */
 package app.sync;
 
@@ -25,6 +26,42 @@
 import java.util.UUID;
 
 public class FeatureChecker {
+
+    /** How a feature check ended. */
+    public enum Outcome {
+        /** The status was 200 and the body was parsed. */
+        ANSWERED,
+        /** The status was not 200. */
+        HTTP_FAILURE,
+        /** The status was 200 but the body could not be parsed. */
+        UNREADABLE_BODY
+    }
+
+    /** The outcome of one feature check, with the values that belong to it. */
+    public static class FeatureResult {
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final int responseCode;
+
+        private FeatureResult(Outcome outcome, int httpStatus, int responseCode) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.responseCode = responseCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The code sent by the server, or -1 unless the outcome is ANSWERED. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
 
     private Context context;
 
@@ -55,10 +92,15 @@
     }
 
     public int fetchFeatureStatus(long feature) {
+        return checkFeature(feature).getResponseCode();
+    }
+
+    /** Runs the same check as fetchFeatureStatus and tells its failures apart. */
+    public FeatureResult checkFeature(long accountId) {
         AccountManager am = new AccountManager(context);
-        // The feature argument is used only here; the query string below always asks for
+        // The argument only picks the account; the query string below always asks for
         // feature=1.
-        Credentials credentials = am.loadAccount(feature);
+        Credentials credentials = am.loadAccount(accountId);
 
         ApiClient client = new ApiClient(context);
         client.setUsername(credentials.getUsername());
@@ -74,14 +116,14 @@
                         StatusResponse.class
                 );
             } catch (java.io.IOException e) {
-                return -1;
+                return new FeatureResult(Outcome.UNREADABLE_BODY, statusCode, -1);
             }
             int status = statusResponse.getResponseCode();
             Log.i("", status + "");
-            return status;
+            return new FeatureResult(Outcome.ANSWERED, statusCode, status);
         }
 
-        return -1;
+        return new FeatureResult(Outcome.HTTP_FAILURE, statusCode, -1);
     }
 
 }
